On the assignment detail screen, student information does not reliably belong to the class chosen last. Asking for the resubmission details while they are loading, or after loading failed, does nothing, and switching class can leave the previous class's details available. A slow student-name lookup can overwrite a newer one, and a late class list resets the chosen class to the first.

Please make all of this follow the latest choice. A request for details made during loading should be answered when the data arrives, and after a failure it should try again. Failed name lookups must still be reported.

The presenter holds two loose fields for the resubmission feature: the last reply in modifyStudents and the last subscription in modifyStudentDisposable. Nothing ties either of them to the class they were requested for. showModifyStudentDetail looks only at whether the first field is non-null, so it can tell "there is something" from "there is nothing", but not "still loading" from "failed" or "belongs to another class".

The clearest gap is the silent tap. Suppose the first request is on its way and the teacher asks for the details. modifyStudents is null, the condition is false, and the call ends without a trace. When the reply lands, only the counts are shown, so the teacher has to ask again. If that request fails instead, the field stays null and every later tap is swallowed too, until something else triggers a new request.

The second gap is the cache reset. It sits inside the check that the previous subscription exists and is not yet disposed. That condition is right for deciding whether to cancel, but wrong for deciding whether the cached students are still valid. When the finished source reports itself disposed, which depends on how the service builds its Single, the branch is skipped and the old students survive the switch to another class.

Take classes 0, 12 and 15 with 12 selected, and a finished reply holding 3 students to resubmit. The teacher switches to 15 and opens the details before the new reply arrives. Under the present lines, if the old source counts as disposed, modifyStudents still holds class 12's reply and the dialog opens with those 3 students. With the new lines, the switch puts a fresh round for [15] in place, its result is null, the tap is remembered, and the dialog opens with class 15's students once they arrive.

I want one object per request that carries everything known about it: the class ids it was sent for, its subscription, its result, whether it failed, and whether the details were asked for in the meantime. Replacing that object drops all of this together, so no separate reset can be forgotten. The smaller remedy, moving the assignment of null out of the condition, cures the stale dialog, but it leaves pending and failed indistinguishable, and those two states need different answers to a tap.

Cancelling alone is not a sufficient guard either. Disposing the upstream stops work in flight, but a reply may already be queued for delivery, depending on how autoRequest schedules things. The consumer therefore compares its own round with the current one and returns when they differ. With that comparison in place, an old reply can change neither the counts nor the stored result.

The subscription is captured in doOnSubscribe, and I should not assume which thread that runs on. If a round is replaced before its subscription has been stored, a plain field would miss the cancellation. SerialDisposable comes with the RxJava package that already supplies Disposable, and it disposes whatever it is handed once it has been disposed itself. That covers both orders without a lock. The failure flag is set in doOnError, possibly on a worker thread, so it is volatile. The result and the remembered tap are probably only touched on the main thread, as the view calls around them already require.

A remembered tap needs limits. It must not jump to a different class: if the teacher asks for class 12's details and then selects 15, opening a dialog for 15 would be a surprise. It should survive a repeat of the same query, though, because the reload after the class list arrives calls getModifyStudents again. So the tap carries over only when the id lists are equal and the earlier round has not failed. For a waiting round of [12], a new query for [12] keeps the tap and a query for [15] drops it.

After a failure I make the next tap send the request again for the same ids, with the details already wanted. I prefer this to retrying automatically, since that could repeat a failing call without anyone asking, and autoRequest probably reports the error already. It does rest on service errors travelling through the Single as errors, which still has to be checked in ArticleService. Once a round has failed, its old tap is not carried into a later refresh either.

One consequence is deliberate: a refresh for the same class also discards the earlier result. A tap during that refresh waits for the new data and does not open the older list. The teacher activity has its own getModifyStudents method, which probably forwards to the presenter after something has changed, so showing the older list there would be exactly the wrong moment. The counts already on screen stay as they are until the reply, because I have no evidence of how the view would treat an interim value.

Student names have the same ordering problem with a different mechanism. getSetStudentObject passes whatever arrives straight to setStudentObject. If a lookup for class 12 is slow and one for 15 answers first, the reply for 12 comes last and its names replace those of 15. The model takes a callback and the call gives back nothing I can cancel here, so I number the calls and let only the latest one write names. An offline lookup takes a number too, so it also supersedes an online one still under way.

In the failure path I keep mView.requestFailed where it is, ahead of the new check. An error for a superseded lookup is therefore reported as it is today, and only the database fallback is skipped. Dropping the message as well would hide a real connection problem, and the request is about which names are shown, not about which errors are.

The class list has a narrower version of the same flaw. getTaskObjects returns early once a class is selected, but that check runs when the request is sent. If two loads overlap, the first reply selects class 0, the teacher picks 15, and the second reply assigns the first entry again, so the selection falls back to 0. With the selection guarded by a null check inside the reply, 15 stays selected. The fresh list is still stored and handed to the view, and an empty list with nothing selected still leads to the toast.

Tests should pin the orderings with a controllable Single: a tap before the reply opens the dialog once, after the counts; a tap followed by a class switch opens nothing; a tap after a failure sends a second request and opens on its success; a reply from a replaced round changes neither counts nor details. For names, answering two lookups in reverse order must leave the second one's text, and failing the older one must report the error without touching the names. A last case overlaps two class list loads with a selection in between and expects the selection to hold.

@@ -4,7 +4,9 @@
  * that the later calls use. getTaskObjects then loads the assignment's classes, selects the first
  * one and requests the resubmission counts for it. changeClass swaps the selected class,
  * broadcasts its id on EventBus and re-requests those counts. getModifyStudents keeps only one
- * request in flight, cancelling the previous one before it starts another.
+ * request in flight, cancelling the previous one before it starts another. Each of its requests is
+ * a ModifyRound that owns the reply, so students of an earlier class are never shown for a later
+ * one. getSetStudentObject likewise lets only its latest call write names to the view.
  */
 package com.xh.article.mission.presenter.impl;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -74,12 +77,16 @@
     }
 
     // 重新提交的学生列表
-    private ModifyStudents modifyStudents;
-    /**
-     * Captured when autoRequest subscribes, so the next getModifyStudents call can cancel a
-     * request that has not finished.
-     */
-    private Disposable modifyStudentDisposable;
+    /**
+     * Latest request for resubmission students, with its result once that has arrived. Null until
+     * getModifyStudents first runs; every later request replaces it with a new round.
+     */
+    private ModifyRound modifyRound;
+    /**
+     * Number of the latest getSetStudentObject call. A reply that carries an older number belongs
+     * to an earlier call and must not reach the view.
+     */
+    private int studentObjectRound;
 
     public TaskDetailPresenter(){
         mModel = new TaskDetailModel();
@@ -87,6 +94,17 @@
 
     @Override
     public void getModifyStudents() {
+        List<String> classIds = selectedClassIds();
+        // A tap that still waits for the same classes stays valid across a refresh; a tap made for
+        // other classes is dropped together with their round.
+        boolean detailWanted = modifyRound != null && modifyRound.isAwaitedFor(classIds);
+        startModifyRound(classIds, detailWanted);
+    }
+
+    /**
+     * Ids to query for the current selection, never containing the all-classes id "0".
+     */
+    private List<String> selectedClassIds() {
         // Class id "0" stands for all classes, so it is expanded to every real id; e.g. classes
         // [0, 12, 15] with "0" selected send [12, 15].
         List<String> classIds = new ArrayList<>();
@@ -102,27 +120,46 @@
         }else{
             classIds.add(classInfo.getClassId());
         }
+        return classIds;
+    }
+
+    /**
+     * Replaces the current round and sends the request for the new one. The old round's result
+     * goes with it, whether or not its request had finished.
+     */
+    private void startModifyRound(List<String> classIds, boolean detailWanted) {
+        if(modifyRound != null){
+            modifyRound.disposable.dispose();
+        }
+        final ModifyRound round = new ModifyRound(classIds, detailWanted);
+        modifyRound = round;
         // doOnSubscribe only stores the Disposable once the Single is subscribed, which happens
         // inside autoRequest below.
         Single<ModifyStudents> single = ArticleService.getModifyStudents(studentWorkTaskId,classIds)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        modifyStudentDisposable = disposable;
+                        // If the round has been replaced by now, this disposes the request at once.
+                        round.disposable.set(disposable);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        round.failed = true;
                     }
                 });
-        // This must come before autoRequest, otherwise it would dispose the new subscription that
-        // has just been stored. Cancelling stops an older class's reply from overwriting the
-        // counts, and clearing the cache hides the detail dialog until the new reply arrives.
-        if(modifyStudentDisposable != null && !modifyStudentDisposable.isDisposed()){
-            modifyStudentDisposable.dispose();
-            modifyStudentDisposable = null;
-            this.modifyStudents = null;
-        }
         autoRequest(single, new Consumer<ModifyStudents>() {
             @Override
             public void accept(ModifyStudents modifyStudents) throws Exception {
-                TaskDetailPresenter.this.modifyStudents = modifyStudents;
+                // Cancelling cannot recall a reply that is already queued for delivery, so a reply
+                // of a replaced round is dropped here.
+                if(round != modifyRound){
+                    return;
+                }
+                round.result = modifyStudents;
+                boolean openDetail = round.detailWanted;
+                round.detailWanted = false;
                 List<ModifyStudents.Student> modifyStudentList = modifyStudents.getModifyStudentList();
                 List<ModifyStudents.Student> completeStudentList = modifyStudents.getCompleteStudentList();
                 // A null list counts as zero; e.g. 3 students to resubmit and 20 complete give
@@ -131,19 +168,31 @@
                 int totalNum = modifyNum + (completeStudentList == null ? 0:completeStudentList.size());
                 if(mView != null){
                     mView.showModifyCount(modifyNum,totalNum);
+                    // Answers a tap that came before the reply.
+                    if(openDetail){
+                        mView.showModifyDetailDialog(modifyStudents);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Does nothing until a getModifyStudents reply has been cached, or while a newer request is
-     * pending.
+     * Opens the students of the latest round. While its reply is pending the tap is remembered and
+     * answered on arrival; after a failure the tap sends the request again. Does nothing before
+     * the first getModifyStudents call.
      */
     @Override
     public void showModifyStudentDetail() {
-        if(modifyStudents != null && mView != null){
-            mView.showModifyDetailDialog(modifyStudents);
+        if(modifyRound == null || mView == null){
+            return;
+        }
+        if(modifyRound.result != null){
+            mView.showModifyDetailDialog(modifyRound.result);
+        }else if(modifyRound.failed){
+            startModifyRound(modifyRound.classIds, true);
+        }else{
+            modifyRound.detailWanted = true;
         }
     }
 
@@ -268,15 +317,21 @@
     /**
      * When online it asks the server and falls back to the local database on failure, after
      * reporting the error; when offline it reads the database directly. Either way it needs
-     * mStudentWorkEntity from getWorkDetail.
+     * mStudentWorkEntity from getWorkDetail. Only the latest call writes names to the view, in
+     * whatever order the replies arrive.
      */
     @Override
     public void getSetStudentObject(final String classId) {
+        // The offline branch takes a number too, so it also supersedes a pending online call.
+        final int round = ++studentObjectRound;
         if (CommonUtil.isOnLineState()) {
             mModel.getSetStudentObjectReq(mStudentWorkEntity.getId(), classId,
                     new XHRequestCallBack.HttpCallBack() {
                         @Override
                         public void success(Object data) {
+                            if (round != studentObjectRound) {
+                                return;
+                            }
                             // The callback is untyped, so the payload is cast to the expected
                             // list.
                             List<StudentObjectEntity> list = (List<StudentObjectEntity>) data;
@@ -287,6 +342,11 @@
                         public void failed(int errorCode, String msg) {
                             if (mView != null) {
                                 mView.requestFailed(String.valueOf(errorCode), msg, null, getHttpMsg());
+                            }
+                            // The error of an older call is still reported above, but its
+                            // fallback names must not replace those of the newer call.
+                            if (round != studentObjectRound) {
+                                return;
                             }
 
                             List<StudentObjectEntity> studentObjectEntityList = mModel.getStudentObjectDb(mStudentWorkEntity.getId(), classId);
@@ -320,9 +380,13 @@
                 public void success(List<ClassInfo> data) {
                     mClassInfos = data;
                     if (mView != null) {
-                        // The first class becomes current only while a view is attached. An empty
-                        // list leaves it null and shows a toast instead.
-                        currentInfo = ListUtil.safeGet(0, data);
+                        // The first class becomes current only while a view is attached, and only
+                        // if no class was chosen since this request was sent: overlapping loads
+                        // must not reset the choice. With nothing chosen, an empty list leaves it
+                        // null and shows a toast instead.
+                        if (currentInfo == null) {
+                            currentInfo = ListUtil.safeGet(0, data);
+                        }
                         if (currentInfo != null) {
                             mView.changeClass(currentInfo);
                         } else {
@@ -346,4 +410,38 @@
             }
         }
     }
+
+    /**
+     * One request for resubmission students and what became of it: answered once result is set,
+     * failed once the flag is set, and pending until then.
+     */
+    private static final class ModifyRound {
+        private final List<String> classIds;
+        /**
+         * Disposes anything stored after it has itself been disposed, so a round can be cancelled
+         * even before its request has subscribed.
+         */
+        private final SerialDisposable disposable = new SerialDisposable();
+        private ModifyStudents result;
+        /**
+         * Volatile because doOnError may run on a worker thread.
+         */
+        private volatile boolean failed;
+        /**
+         * Set when the details were asked for before the reply arrived.
+         */
+        private boolean detailWanted;
+
+        private ModifyRound(List<String> classIds, boolean detailWanted) {
+            this.classIds = classIds;
+            this.detailWanted = detailWanted;
+        }
+
+        /**
+         * Whether a tap is still waiting for the students of exactly these classes.
+         */
+        private boolean isAwaitedFor(List<String> otherClassIds) {
+            return detailWanted && !failed && classIds.equals(otherClassIds);
+        }
+    }
 }
